The coto suggestions list shows each name as plain text, so when several cotos share similar names it is hard to see at a glance why each one was suggested for what was typed. The part of each name that matches the typed text should appear in bold, ignoring upper or lower case and accents, since coto names often carry accents that people do not type. Every occurrence should be marked. Rows whose name does not contain the text, and passes with empty or blank text, should look exactly as they do now.

Today the adapter's getView fills text1 with detalleCoto.getNombre() as a plain string, text2 with the locality, and shows or hides the verified icon. The text the user typed reaches the code only inside CotosQuery.getItemsByFilter, where it is passed to getCotosAutocompleteFuture and then dropped. So the row drawing code has no way to know what was searched for, and that is the real gap: marking the match is impossible until the filter text is kept somewhere getView can read.

The natural home for it is the CotosQuery itself. The adapter already holds a reference to the same query object it gave its superclass, and the setters for paisId and localidadId already write straight into it. I keep the last filter text there as a volatile String, for the same reason the two ids are volatile: it is written on whichever thread runs getItemsByFilter and read on the main thread in getView.

When to record it matters. If I stored the text at the start of the pass, a slow server answer could still be on screen while the row names were already being marked with a newer, longer text. So I record it only at the moment the pass finishes, right before returning the server's list, and also on the fallback path that returns an empty list, so an empty result never leaves a stale filter behind. There remains a short window between recording the text on the worker thread and the results being published on the main thread, during which a redraw could mark the old rows with the new text. That is purely cosmetic, and the publish that follows probably triggers a full redraw through the superclass, which corrects it.

The alternative the code hints at, doing the marking on the server or wrapping each DetalleCoto with its filter, is out of reach here: DetalleCoto is a shared model type and the server format must not change. Keeping one string per query is enough because all rows in the list come from the same pass.

For the match itself I want case and accents ignored. Spanish coto names carry accents that users rarely type, and the server very likely matches without regard to them, so a case-only comparison would leave many suggestions unmarked. The difficulty with accent folding is that normalising a whole string to NFD changes its length, so positions found in the folded text would not line up with the original name. I avoid that by folding one character at a time: each character is normalised to NFD on its own, only the first character of the result is kept, and that is lower-cased with Character.toLowerCase, which does not depend on the device locale. The folded text then has exactly the same length as the original, and any index found in it can be used directly for a span on the original name. Characters that do not decompose simply pass through; a lone surrogate is returned by the normaliser unchanged, so the length still holds.

The marking routine takes the name and the recorded filter. If either is null, or the filter is blank after trimming, it returns the name as it is. Otherwise it folds both, looks for every occurrence of the folded filter in the folded name, moving past each match by the match length so matches never overlap, and puts a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each. A SpannableString is only created once a match is found, so a row with no match gets the plain name back, which keeps those rows identical to today. Trimming the filter matters because a user who types a trailing space would otherwise find no match in most names.

Take the filter "caceres" and a coto named "Coto Cáceres Norte". Today text1 shows the whole name unstyled. With the change, the folded name is "coto caceres norte", the folded filter is found at index 5, and the seven characters from 5 to 12, which are "Cáceres" in the original, are shown in bold while "Coto " and " Norte" stay plain. With the filter "la" and a coto named "La Lancha", the folded name "la lancha" contains the text at 0 and at 3, so both "La" and "La" in "Lancha" are bold. With the filter "xyz" and a name not containing it, perhaps returned because the server matched some other field, the name is shown unchanged, just as now.

Null handling stays as it was. getNombre() returning null used to reach setText as a null string and show an empty line; the routine returns that same null, so the row looks the same. A null filter, which the first drawing before any finished pass would see, yields the plain name. The empty-list fallback after an exception still records the text and still returns a fresh ArrayList, so callers of the query see the same results and the same Crashlytics reporting as before.

Nothing visible to callers changes in name or signature. The public constructor, setPaisId, setLocalidadId and getItemId keep their behaviour, so the activities and click listeners that create the adapter with a country and locality and later change the ids keep working untouched. The new helpers are private and static, and the new field is private to the nested query class, reachable from the outer class just as paisId and localidadId already are from the setters.

The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer, all from the platform or the standard library. The header comment and the class javadoc describe what getView draws, so both need a sentence about the bold match to stay true.

A test should pin down the folding and span positions on plain strings: "Coto Cáceres Norte" with "caceres" gives exactly one bold span from 5 to 12; "La Lancha" with "la" gives spans at 0 to 2 and 3 to 5; a blank or null filter, or one with no match, returns the very same String object rather than a spannable; and a filter with surrounding spaces such as " cac " behaves like "cac". It should also check that the folded text always has the same length as the input, including for names with characters like "ñ" or "ü", since the whole approach rests on that.

@@ -2,12 +2,17 @@
  * Feeds an AutoCompleteTextView with cotos found by the server. RemoteAutoCompleteAdapter calls
  * CotosQuery with the typed text. CotosQuery waits for the API future, using the hunter id from
  * the stored profile and its current country and locality. getView then draws each DetalleCoto
- * with its name, its locality and a verified icon. The two setters write straight into the shared
- * CotosQuery, which is why the adapter keeps a reference to it.
+ * with its name, its locality and a verified icon, and bolds the part of the name that matches the
+ * text of the last finished query, ignoring case and accents. The two setters write straight into
+ * the shared CotosQuery, which is why the adapter keeps a reference to it.
  */
 package com.weldarel.dianary.Activity.AutoCompleteAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,14 @@
 import com.weldarel.dianary.Managers.Modelo.DetalleCoto;
 import com.weldarel.dianary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Suggests the cotos whose name matches the typed text, asking the server on every filter pass for
- * the chosen country and, when one is chosen (id other than 0), locality.
+ * the chosen country and, when one is chosen (id other than 0), locality. The part of each
+ * suggested name that matches the typed text is shown in bold.
  */
 public class CotoAutoCompleteAdapter extends RemoteAutoCompleteAdapter<DetalleCoto> {
 
@@ -57,7 +64,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_coto_fixed_size, parent, false);
         }
         DetalleCoto detalleCoto = getItem(position);
-        ((TextView) convertView.findViewById(R.id.text1)).setText(detalleCoto.getNombre());
+        ((TextView) convertView.findViewById(R.id.text1)).setText(highlightFilter(detalleCoto.getNombre(), query.lastFilter));
         ((TextView) convertView.findViewById(R.id.text2)).setText(detalleCoto.getLocalidad());
         ImageView image = convertView.findViewById(R.id.image);
         if (detalleCoto.isValidado()) {
@@ -68,6 +75,45 @@
             image.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Bolds every part of the name that matches the text of the filter pass that produced the
+     * current suggestions, ignoring case and accents, so "caceres" marks "Cáceres". The name is
+     * returned unchanged when there is no filter or no match.
+     */
+    private static CharSequence highlightFilter(String nombre, String filter) {
+        if (nombre == null || filter == null) {
+            return nombre;
+        }
+        String needle = fold(filter.trim());
+        if (needle.isEmpty()) {
+            return nombre;
+        }
+        String haystack = fold(nombre);
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(nombre);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable != null ? spannable : nombre;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the same
+     * length as the input and its positions can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
@@ -88,6 +134,11 @@
          */
         private volatile long paisId;
         private volatile long localidadId;
+        /**
+         * The text of the last filter pass that finished, read by getView to mark the matching
+         * part of each name. Null until a pass has finished.
+         */
+        private volatile String lastFilter;
 
         CotosQuery(long paisId, long localidadId) {
             this.paisId = paisId;
@@ -101,6 +152,9 @@
                 // get() blocks until the server answers.
                 List<DetalleCoto> cotos = controlador.getApiManager().getCotosAutocompleteFuture(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), paisId, localidadId, filter).get();
                 if (cotos != null) {
+                    // Recorded only now, together with the answer it belongs to, so the rows are
+                    // marked with the text that found them.
+                    lastFilter = filter;
                     return cotos;
                 }
             } catch (Exception e) {
@@ -108,6 +162,7 @@
                 // list.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            lastFilter = filter;
             // An empty list rather than null, also when the server returned null.
             return new ArrayList<DetalleCoto>();
         }
